The download item root is always inflated without a container, so the size and margins declared on it in the layout are dropped. Callers that know the target container should be able to supply it and get matching layout params. Existing callers must see no difference.

For type 0, invoke inflates layout 2131558683 with a null root and attachToRoot set to false. LayoutInflater only turns the layout_ attributes of the root element into LayoutParams when it has a ViewGroup to generate them from. With null, the returned root has layoutParams equal to null, and whatever width, height or margins the XML declares on it are lost. The container that later receives the view then applies its own defaults, unless someone sets params by hand. The comment above the call already states this limitation, but a caller has no way around it.

I want the container to be an optional constructor argument that defaults to null. It cannot be an argument of invoke, because the class implements Function0 and its consumers call it with nothing. A new type number would not help either, since the product is the same and the container still has to come from somewhere. The constructor needs @JvmOverloads so that the two-argument form also remains for Java callers and already compiled code, while Kotlin callers get the default. attachToRoot stays false, so the caller still decides when to add the view.

Take a root that declares a height of 72dp. With ProviderFunction(f, 0), layoutParams is null today and stays null, because the default passes the same null to inflate. With a FrameLayout supplied as the third argument, the root comes back with FrameLayout.LayoutParams whose height is 72dp in pixels, and its own parent property is still null.

The other types ignore the container, and the KDoc should say so. The provider keeps a reference to the container for as long as it lives, so a caller should not let it outlive the view hierarchy. A container that cannot generate params yet, such as a RecyclerView without a layout manager, will throw during inflation. A test should pin down null params without a container, container-specific params with one, and an unchanged child count on the container after invoke.

@@ -7,6 +7,7 @@
 package app.download.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,17 +22,25 @@
  * type picks the product: 0 inflates the download item views, 1 builds a DownloadTabView, 2 builds
  * a VideoListView whose data comes from type 3, and any other type returns the fragment's
  * presenter.
+ *
+ * parent is read by type 0 only. When given, the root of the download item takes its layout params
+ * from that container but is not added to it; when null, the root has no layout params.
  */
-class ProviderFunction(val f: DownloadFragment, val type: Int) : Function0<Any?> {
+class ProviderFunction @JvmOverloads constructor(
+    val f: DownloadFragment,
+    val type: Int,
+    val parent: ViewGroup? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 // Falls back to the application context when the fragment is detached. Reading it
                 // throws if that is unset too.
                 val ctx = f.context ?: TheApplication.instance
-                // Passing a null parent means the root's layout params are not resolved against
-                // any container; the root must be a ConstraintLayout for the cast at the end.
-                val view = LayoutInflater.from(ctx).inflate(2131558683, null, false)
+                // The root's layout params are resolved against parent, or not at all when it is
+                // null. The root is never attached here, so the caller still has to add it. It
+                // must be a ConstraintLayout for the cast at the end.
+                val view = LayoutInflater.from(ctx).inflate(2131558683, parent, false)
                 // 逐个查找子视图，缺失时报告最后查找的 ID
                 var missingId = 2131362565
                 val imageView = ViewLookup.findChildView(2131362565, view) as ImageView?
